Tokens are laid out as a two-character key short name followed by the ciphertext, and decryption relies on that, but the layout is enforced nowhere. Encryption prepends whatever short name the chosen key has, so a key whose name is not exactly two characters (or is null) silently produces tokens that can never be decrypted. A token too short to carry a name fails with a bare index error. A seed shorter than two characters aborts decryption before the key is even tried. The current-key check also tests a different prefix than the one decryption reads. Make all of these follow the same layout and fail clearly.

The class writes and reads one token layout. The short name of the key used comes first, and the engine's Base64 ciphertext follows. On the writing side, `encrypt` takes `ikd.getKeySeedValue().getShortName()` and returns `name + crypted` with no check at all. On the reading side, `decrypt` hard-codes the width: `cryptString.substring(0, 2)` becomes the short name and `cryptString.substring(2)` the data. The existing comment beside the return in `encrypt` already admits the mismatch: "names of another length would not round-trip". That comment describes a real defect. Nothing stops such a token from being produced and stored.

Take a key with a one-character short name "K" and ciphertext "xyz". Today `encrypt` returns "Kxyz". When that token comes back, `decrypt` reads "Kx" as the short name and asks `keyMgr.getInternalKeyData` for it. The lookup then probably misses, giving "No KeyData found for name 'Kx'", or it hits an unrelated key and fails inside the engine. A three-character name fails in the same way from the other side. A null name is worse: string concatenation turns it into the literal "null", so the token starts with "nullxyz" and decryption looks up "nu". In every case the data is written successfully and becomes unreadable later, which is the worst time to find out.

The fix on the writing side is to reject such a name before encrypting. I am adding a `SHORT_NAME_LENGTH` constant of 2 and a small `checkShortName` helper. The helper throws `PassMarkException`, the exception type this class already uses for missing key data, when the name is null or not exactly that long. `encrypt` calls it right after reading the name, before `engine.encrypt` runs. For the normal case, short name "&@" and ciphertext "xyz", the result is still "&@xyz", byte for byte, so nothing already stored changes. I also considered padding or truncating odd names. That would invent short names which `getInternalKeyData` cannot resolve, so it only moves the failure elsewhere. Failing loudly at encryption is the only option that keeps every written token readable.

The reading side has its own crash. A `cryptString` shorter than two characters makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Neither message says anything about tokens. I am moving the extraction into a `shortNameOf` helper. It returns the first `SHORT_NAME_LENGTH` characters, or null when the token is null or too short. `decrypt` turns that null into a `PassMarkException` reading "Token is too short to carry a key short name". The message leaves out the token itself, because the token is ciphertext of possibly sensitive data and has no place in exception text. The data part is then taken with `substring(SHORT_NAME_LENGTH)`. This is the same offset as before, but it can no longer drift from the name width.

Two examples for decryption. Token "&@xyz" gives short name "&@" and data "xyz" both before and after the change. Token "&" used to fail with an index exception and now fails with the `PassMarkException` above, before any key lookup, as the method's javadoc already promised. I am rewording that javadoc to name the exception. A token of exactly two characters still passes the name check and leaves an empty data part. I am leaving that case to the engine, as today. An empty ciphertext is a question of what the cipher accepts, not of the layout, and rejecting it here would add a rule of my own.

The exception type callers see for short tokens changes. `decrypt` already declares `throws Exception`, and the wrapper methods and callers catch at that level or above, so anything that compiles today still compiles. The difference a caller can notice is that a malformed token now raises `PassMarkException` with a readable message instead of an index or null-pointer exception.

The same prefix is read in a second place, `usesCurrentKey`. Device token handling uses it to decide whether a token is on the current key. Today it does `cryptToken.startsWith(currentKeyName)`. That is a different question from the one decryption asks. If the default name were one character, say "a", then "ab…" would count as current even though decryption looks up "ab". If it were three characters, the test would compare three characters while decryption compares two. I am changing it to extract the name with the same `shortNameOf` helper and compare with `equals`. For every two-character default name and well-formed token this gives the same answer as before: `startsWith` on a two-character prefix and `equals` on the first two characters agree. Where they would disagree, the new answer is the one that matches what `decrypt` would really do.

There is one side effect in `usesCurrentKey`. A null or too-short token used to throw there, and now it simply returns false, because such a token cannot be on any key. A null default short name also returns false now instead of throwing inside `startsWith`. The known caller passes a substring of a device token, which is never null, so its behaviour is unchanged for the tokens it actually handles.

The third prefix read in this class is the encrypted-seed marker. `decrypt` computes `keySeedValue.getSeed().substring(0, 2).equals("&&")` before it even tries the stored key. So a seed shorter than two characters throws before the first attempt, and the first attempt does not use that flag at all. Seed "7", for example, currently makes `decrypt` fail with an index exception even though `ikd.getKey()` might decrypt the token perfectly well. The "&&" form is probably what master-mode encryption produces through `KeySeedValueWrapper`. Since `encrypt` in MASTER mode returns the master key's short name followed by ciphertext, a two-character marker is consistent with this same layout. I am naming the marker as an `ENCRYPTED_SEED_MARKER` constant and testing it with `startsWith`. A null seed is treated as not encrypted.

With that, seed "7" yields `isEncryptedSeed` false, the first decryption proceeds, and only if it fails does the fallback run. In the fallback the plain seed is encrypted through the wrapper exactly as before. A seed "&&abc" still counts as encrypted and a seed "abc" still counts as plain, so the retry key is derived exactly as it is today. With a null seed, the fallback's own failure is caught and wrapped in a `RuntimeException` by the existing inner catch, which is the error path the method already has. I am keeping the variable as `Boolean` because the negation below unboxes it as before.

I prefer these helpers to scattering length checks inline. The value of the change is that writing, reading and the current-key test all use one width. Two small private static helpers and two constants make that hard to break again. None of them is visible outside the class, and no public signature changes. `encrypt`, both `decrypt` overloads, `usesCurrentKey` and the `EncryprionMode` enum keep their names and parameters.

Comments need mending along with the code. The class header should say that the short name must be exactly two characters. The comment at the return in `encrypt` should explain that other lengths are now rejected up front instead of warning that they do not round-trip. The "first two chars" comment in `decrypt` and the seed comment claiming that short seeds throw both become false and get rewritten.

A test should pin down several things. First, a normal round-trip in DEFAULT and FIXED mode still produces "name + ciphertext" and decrypts back, as the existing key manager test does. Second, decrypting "", "&" and null raises `PassMarkException` rather than an index or null-pointer exception. Third, `usesCurrentKey` returns true for a token starting with the default name, false for one starting with another two-character name, and false for a one-character or null token. Fourth, if the key manager can be given a key with a one- or three-character short name, `encrypt` throws `PassMarkException` and returns nothing. Finally, a short plain seed no longer prevents the first decryption attempt from succeeding.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short strings with internal keys from one shared KeyMgr, prefixing each
  * ciphertext with its key's short name so that decryption can find the same key again. Encryption
  * picks a key by mode, builds an IV spec from the seed's Base64 init vector when there is one, and
- * prepends the short name to the engine's Base64 output. Decryption strips two leading characters,
+ * prepends the short name, which must be exactly two characters long, to the engine's Base64
+ * output. Decryption strips those two leading characters,
  * looks up key data by them and tries the stored key. If that fails and the name is not the
  * default or backward-compatibility one, it retries with a key derived from the encrypted form of
  * the seed.
@@ -33,6 +34,17 @@
 	 * Fetched once when the class loads and shared by every instance.
 	 */
 	private static KeyMgr keyMgr = PassMarkSystemFactory.getInstance().getKeyMgr();
+
+	/**
+	 * Number of leading characters of every token that hold the short name of the key used to
+	 * encrypt it. Encryption writes exactly this many and decryption reads exactly this many.
+	 */
+	private static final int SHORT_NAME_LENGTH = 2;
+
+	/**
+	 * Prefix of a seed that has already been encrypted.
+	 */
+	private static final String ENCRYPTED_SEED_MARKER = "&&";
 
 	public enum EncryprionMode {
 		DEFAULT, FIXED, MASTER
@@ -58,6 +70,8 @@
 
 		CryptEngine engine = getEngine(false);
 		String name = ikd.getKeySeedValue().getShortName();
+		// Refuse to write a token whose short name decryption could not read back.
+		checkShortName(name);
 		IvParameterSpec aps = null;
 		String initVector = ikd.getKeySeedValue().getInitVector();
 		if (initVector != null)
@@ -67,7 +81,8 @@
 		String crypted = engine.encrypt(ikd.getKey(), aps, clearString.getBytes(), 0);
 
 		// For short name "&@" and encoded ciphertext "xyz" this returns "&@xyz". Decryption reads
-		// back exactly two characters, so names of another length would not round-trip.
+		// back exactly SHORT_NAME_LENGTH characters, which is why names of another length are
+		// rejected above instead of producing a token that cannot be decrypted.
 		return name + crypted;
 	}
 
@@ -82,17 +97,21 @@
 	}
 
 	/**
-	 * A cryptString shorter than two characters throws before any key lookup.
+	 * A null cryptString, or one shorter than two characters, throws a PassMarkException before
+	 * any key lookup.
 	 */
 	public String decrypt(String cryptString, String apsString, DecryptChecker checker, String seed, boolean isBackwardCompatibility, boolean isKeyGenerateed) throws Exception {
 
-		// first two chars of crypt token are short name
-		String shortName = cryptString.substring(0, 2);
+		// the first SHORT_NAME_LENGTH chars of the crypt token are the short name
+		String shortName = shortNameOf(cryptString);
+		if (shortName == null) {
+			throw new PassMarkException("Token is too short to carry a key short name");
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("decrypt(): Starting to decrypt token using short name: " + shortName);
 		}
 		// take the rest as the data on which to operate
-		cryptString = cryptString.substring(2);
+		cryptString = cryptString.substring(SHORT_NAME_LENGTH);
 
 		// using the short name, the keyMgr will return the correct
 		// key data for this encryption
@@ -114,9 +133,11 @@
 			aps = new IvParameterSpec(Base64.base64ToByteArray(initVector));
 
 		KeySeedValue keySeedValue = ikd.getKeySeedValue();
-		// A seed beginning with "&&" counts as already encrypted; a seed shorter than two
-		// characters throws here.
-		Boolean isEncryptedSeed = keySeedValue.getSeed().substring(0, 2).equals("&&");
+		// A seed beginning with the encrypted-seed marker counts as already encrypted. A null seed
+		// or one shorter than the marker is treated as plain, so it no longer stops the first
+		// decryption attempt.
+		String seedValue = keySeedValue.getSeed();
+		Boolean isEncryptedSeed = seedValue != null && seedValue.startsWith(ENCRYPTED_SEED_MARKER);
 
 		try {
 			if (logger.isDebugEnabled()) {
@@ -174,8 +195,11 @@
 	@Override
 	public boolean usesCurrentKey(String cryptToken) {
 		String currentKeyName = keyMgr.getDefaultShortName();
-		// A plain prefix test, so the token must still carry its short name; a null token throws.
-		return cryptToken.startsWith(currentKeyName);
+		// Compare exactly the short name that decryption would read back, so a token only counts
+		// as current if decrypt would look up the current key for it. The token must still carry
+		// its short name; a null or too short token is not current.
+		String shortName = shortNameOf(cryptToken);
+		return shortName != null && shortName.equals(currentKeyName);
 	}
 
 	@Override
@@ -183,6 +207,29 @@
 		return;
 	}
 
+	/**
+	 * Makes sure a key's short name can be read back from the front of a token. Decryption takes
+	 * exactly SHORT_NAME_LENGTH characters as the name, so a null name or one of any other length
+	 * would produce a token that no key lookup can match.
+	 */
+	private static void checkShortName(String name) throws PassMarkException {
+		if (name == null || name.length() != SHORT_NAME_LENGTH) {
+			String msg = "Short name '" + name + "' of the selected key must be exactly " + SHORT_NAME_LENGTH + " characters long";
+			throw new PassMarkException(msg);
+		}
+	}
+
+	/**
+	 * Returns the short name at the front of a token, or null when the token is null or too short
+	 * to carry one.
+	 */
+	private static String shortNameOf(String token) {
+		if (token == null || token.length() < SHORT_NAME_LENGTH) {
+			return null;
+		}
+		return token.substring(0, SHORT_NAME_LENGTH);
+	}
+
 	protected static Logger logger = Logger.getLogger(InternalAppCrypt.class);
 
 }
